The editor pager keeps one layout item per page and can hand a cached item to a new holder while an older holder for the same page is still in the pager. When the pager later destroys that older holder, the adapter destroys the cached item, drops it from the cache and tells the data source, even though the new holder is still showing it. The older holder also keeps forwarding delete and select events. Each cached page should belong to exactly one holder. Destroying or invalidating a page must affect only the holder that currently shows it. Stale holders should leave the pager quietly.

Today the adapter has one map from page id to PageLayoutItem and nothing else that records which EditorPageHolder is showing an item. instantiateItem either builds a fresh item through the DataSource or reuses the cached one. In the reuse case it detaches the item's view from whatever EditorPageHolder is its parent and wraps the item in a brand new holder. The comment there says plainly that the older holder may not have been destroyed yet. So for a while two holders in the pager refer to the same item, and the adapter cannot tell them apart.

destroyItem then does its cleanup purely by page id. It reads the id from the holder's model and looks the item up in pageLayoutItemMap. If it finds one, it removes it, calls onDestroy on it, calls dataSource.onLayoutItemDestroyed and removes the view from the invalidated set. Take page id 7. Holder A shows it, the pager asks for the page again, and instantiateItem wraps the cached item in holder B. When the pager finally destroys A, destroyItem finds the item under 7 and destroys it. That item is the one B is showing. After that, getPage for that position returns null and refreshPage(7) silently does nothing. The DataSource has been told page 7 is gone while it is on screen. Nothing in the current code prevents this.

The invalidated set has the same blind spot because it is keyed by the item's view. Both holders share that view, so getItemPosition reports POSITION_NONE for both of them, or for neither. Outside of invalidation, the stale holder A keeps returning the page's real position from getItemPosition, so the pager believes two items sit at the same position. A also still has the adapter as its listener. Any delete or select event it raises reaches the Listener as if it came from the page on screen.

The fix is to record ownership. I add a second map from page id to the holder that currently shows that id's cached item. instantiateItem writes the new holder into it every time it wraps an item, whether the item is fresh or reused. In the reuse branch it also looks up the previous owner and clears its listener, so a holder that has given up its item stops forwarding events. The existing view detach stays, since addView in show would still throw on a view that already has a parent. I rewrite its comment to describe the whole takeover.

destroyItem becomes ownership-aware. It always removes the holder from the container and from the invalidated set, and clears its listener. It then compares the map entry for the page id with the holder being destroyed. If a different holder owns the page, or none does, it returns, and the cached item survives. Only the owning holder's destruction removes the map entries, destroys the item and calls the DataSource. In the page 7 example, destroying A now finds B in the ownership map and leaves the item alone. Destroying B later runs the full cleanup exactly once.

I switch the invalidated set from views to holders. That makes invalidation precise: invalidatePage and onDeletedPage mark the page's owning holder, taken from the new map. The old code marked the cached item's view. In the normal case this is the same page, because the ownership map has an entry exactly when pageLayoutItemMap does. Both are written in instantiateItem, both are removed in the owning holder's destroyItem, and onDestroy clears the item cache and now the ownership map as well. The flow for invalidatePage(7) is unchanged in effect. B is marked, notifyDataSetChanged makes getItemPosition return POSITION_NONE for B, destroyItem(B) is the owner path and drops the cache entry, and the pager instantiates position again so the DataSource builds a fresh item.

getItemPosition gains a stale check after the invalidated check. If the ownership map has a holder for this page id and it is not the holder being asked about, the answer is POSITION_NONE. On the next notifyDataSetChanged a superseded holder like A is dropped instead of claiming B's position. I check that the owner is non-null before comparing. That keeps the behaviour after onDestroy as it is today: the map is empty then and holders still report their model's page position rather than all being torn down. I also read the page once into a local, since the model is already a Page in destroyItem.

getHolder currently casts the cached view's parent to EditorPageHolder. With the ownership map that walk is unnecessary, and it is less reliable while a takeover is in flight. It now returns the map entry for the position's page id, still null when the id is NONE or nothing is cached. For callers that use it after a page change this gives the same holder as before in the steady state.

I considered a lighter alternative: in destroyItem, compare the cached item's view parent with the holder being destroyed and skip cleanup when they differ. That works for destruction alone. It still leaves invalidation keyed on a shared view, stale holders reporting real positions and stale listeners, so it fixes one symptom and not the bookkeeping. A map keyed by holder instead of page id would also work, but every existing entry point here (invalidatePage, onDeletedPage, getHolder, getPage) looks up by page id, so keying by id fits.

Page ids need some care. instantiateItem keys its maps with draft.pageIdFromPagePosition(position), while destroyItem and getItemPosition read getPageId from the model. This is the same mismatch destroyItem already has with pageLayoutItemMap, and the two probably agree for every real page. If they ever differed, the new code would treat the holder as not owning its page and skip cleanup. That matches the current behaviour, which also fails to find the item under the model's id. I do not change the handling of NONE here; that is a separate question.

onDestroy keeps its contract that it neither calls the DataSource nor clears the invalidated set. It now also forgets ownership, and I extend its comment to say so. After onDestroy, destroyItem takes the non-owner path because the ownership map is empty. Only the container removal, the invalidated removal and the listener clear happen. That matches the old comment that only the view removal takes effect once the cache is cleared, with the small improvement that invalidated holders no longer linger. I rewrite that comment to match the new structure. Clearing the listener on destroyed holders is new but invisible to callers, since those holders have left the pager. It relies on setListener probably being a plain setter that accepts null.

The file header and the field comments describe the old view-based invalidation and unconditional cleanup, so they are updated to describe ownership. Nothing public changes shape: getPage, refreshPage, invalidatePage, getHolder and both interfaces keep their signatures, and getPage still reads only the item cache.

A test should pin down the takeover case. Instantiate page 7 into holder A, instantiate it again into holder B, then destroy A. The cache must still hold the item, getPage must return it and the DataSource must not see onLayoutItemDestroyed(7). Destroying B afterwards must call it exactly once. getItemPosition should return POSITION_NONE for A and the page position for B. A delete event raised by A after the takeover must not reach the Listener. invalidatePage(7) should make only B report POSITION_NONE. getHolder for that position should return B.

@@ -1,11 +1,14 @@
 /*
  * Supplies a ViewPager with one EditorPageHolder per draft page and caches each page's
- * PageLayoutItem by page id, so page content survives being wrapped in a new holder.
- * instantiateItem reuses a cached item or asks the DataSource to build one, wraps it in a fresh
- * holder, and registers itself as that holder's listener. destroyItem removes the holder, destroys
- * the cached item and tells the DataSource. Deleting or invalidating a page puts its view in the
- * invalidated set before notifyDataSetChanged, so getItemPosition returns POSITION_NONE for that
- * holder and the pager rebuilds it. Holder events are passed on to the optional Listener.
+ * PageLayoutItem by page id, so page content survives being wrapped in a new holder. It also
+ * records which holder currently owns each cached item. instantiateItem reuses a cached item or
+ * asks the DataSource to build one, takes it over from any older holder, wraps it in a fresh
+ * holder, and registers itself as that holder's listener. destroyItem removes the holder; only
+ * when that holder still owns its page does it destroy the cached item and tell the DataSource.
+ * Deleting or invalidating a page puts its owning holder in the invalidated set before
+ * notifyDataSetChanged, so getItemPosition returns POSITION_NONE for that holder and the pager
+ * rebuilds it. Holders that lost their item to a newer holder are reported as POSITION_NONE too.
+ * Holder events from owning holders are passed on to the optional Listener.
  */
 package com.zenmelio.steller.ui.authoring;
 
@@ -42,14 +45,20 @@
 
     /**
      * Layout items keyed by page id. Entries are added in instantiateItem and removed in
-     * destroyItem, or all at once in onDestroy.
+     * destroyItem of the owning holder, or all at once in onDestroy.
      */
     private Map<Integer, PageLayoutItem> pageLayoutItemMap = new HashMap<>();
     /**
-     * Views whose holders getItemPosition must report as POSITION_NONE on the next
-     * notifyDataSetChanged. A view leaves the set when destroyItem runs for its page.
-     */
-    private Set<View> invalidated = new HashSet<>();
+     * The holder that currently shows each cached layout item, keyed by page id. An entry is
+     * replaced whenever instantiateItem wraps the item in a new holder and removed when the
+     * owning holder is destroyed, or all at once in onDestroy.
+     */
+    private Map<Integer, EditorPageHolder> holderMap = new HashMap<>();
+    /**
+     * Holders that getItemPosition must report as POSITION_NONE on the next
+     * notifyDataSetChanged. A holder leaves the set when destroyItem runs for it.
+     */
+    private Set<EditorPageHolder> invalidated = new HashSet<>();
 
     public EditorAdapter(Context context, Draft draft) {
         this.context = context;
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Destroys every cached layout item and empties the cache. It neither calls the DataSource nor
-     * clears the invalidated set.
+     * Destroys every cached layout item, empties the cache and forgets which holder owned each
+     * page. It neither calls the DataSource nor clears the invalidated set.
      */
     public void onDestroy() {
         for (PageLayoutItem pageLayoutItem : pageLayoutItemMap.values()) {
@@ -74,13 +83,14 @@
         }
 
         pageLayoutItemMap.clear();
+        holderMap.clear();
     }
 
     @Override
     public void onDeletedPage(int pageId) {
-        PageLayoutItem layoutItem = pageLayoutItemMap.get(pageId);
-        if (layoutItem != null) {
-            invalidated.add(layoutItem.getView());
+        EditorPageHolder pageHolder = holderMap.get(pageId);
+        if (pageHolder != null) {
+            invalidated.add(pageHolder);
         }
 
         if (listener != null) {
@@ -110,13 +120,20 @@
         if (object instanceof EditorPageHolder) {
             EditorPageHolder pageHolder = (EditorPageHolder) object;
 
-            PageLayoutItem pageLayoutItem = pageHolder.getPageLayoutItem();
-
-            if (invalidated.contains(pageLayoutItem.getView())) {
+            if (invalidated.contains(pageHolder)) {
                 return POSITION_NONE;
             }
 
-            return pageLayoutItem.getModel().getPagePosition();
+            PageLayoutItem pageLayoutItem = pageHolder.getPageLayoutItem();
+            Page page = pageLayoutItem.getModel();
+
+            // A holder whose item was taken over by a newer holder is stale and must go
+            EditorPageHolder owner = holderMap.get(page.getPageId());
+            if (owner != null && owner != pageHolder) {
+                return POSITION_NONE;
+            }
+
+            return page.getPagePosition();
         }
 
         return POSITION_UNCHANGED;
@@ -144,16 +161,22 @@
 
             pageLayoutItemMap.put(pageId, pageLayoutItem);
         } else {
-            // See if need to remove from parent
+            // A cached item can still be shown by an older holder that the pager has not
+            // destroyed yet. That holder gives up the item: its view is detached here, because a
+            // view can have only one parent and addView in show would throw otherwise, and it no
+            // longer forwards events. The older holder is then stale; getItemPosition drops it
+            // and destroyItem leaves the cached item alone when it goes.
             View view = pageLayoutItem.getView();
 
-            // A cached view can still be attached to an older holder that the pager has not
-            // destroyed yet. It must be detached here, because a view can have only one parent and
-            // addView in show would throw otherwise.
             ViewParent viewParent = view.getParent();
             if (viewParent instanceof EditorPageHolder) {
                 ((EditorPageHolder)viewParent).removeView(view);
             }
+
+            EditorPageHolder previousHolder = holderMap.get(pageId);
+            if (previousHolder != null) {
+                previousHolder.setListener(null);
+            }
         }
 
         EditorPageHolder pageHolder = new EditorPageHolder(context);
@@ -161,6 +184,8 @@
         pageHolder.show(pageLayoutItem);
         pageHolder.setListener(this);
 
+        holderMap.put(pageId, pageHolder);
+
         container.addView(pageHolder, 0);
 
         // The holder is itself the page key, which isViewFromObject matches by identity.
@@ -169,22 +194,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-
-        Page page = ((EditorPageHolder) object).getPageLayoutItem().getModel();
+        EditorPageHolder pageHolder = (EditorPageHolder) object;
+
+        container.removeView(pageHolder);
+        invalidated.remove(pageHolder);
+        pageHolder.setListener(null);
+
+        Page page = pageHolder.getPageLayoutItem().getModel();
 
         int pageId = page.getPageId();
-        PageLayoutItem pageLayoutItem = pageLayoutItemMap.get(pageId);
-
-        // Cleanup runs only while the cache still holds the entry. After onDestroy has cleared the
-        // cache, only the view removal above takes effect.
+
+        // Cleanup runs only for the holder that still owns the page. A holder that lost its item
+        // to a newer holder only leaves the pager, and the cached item survives. After onDestroy
+        // has cleared the maps, only the removals above take effect.
+        if (holderMap.get(pageId) != pageHolder) {
+            return;
+        }
+
+        holderMap.remove(pageId);
+        PageLayoutItem pageLayoutItem = pageLayoutItemMap.remove(pageId);
+
         if (pageLayoutItem != null) {
-            pageLayoutItemMap.remove(pageId);
             pageLayoutItem.onDestroy();
 
             dataSource.onLayoutItemDestroyed(pageId);
-
-            invalidated.remove(pageLayoutItem.getView());
         }
     }
 
@@ -194,14 +227,14 @@
     }
 
     /**
-     * Forces one page to be rebuilt. Its view is marked invalid, so the pager destroys its holder,
-     * which removes the cache entry. The pager then instantiates the page again, and the
+     * Forces one page to be rebuilt. Its owning holder is marked invalid, so the pager destroys
+     * it, which removes the cache entry. The pager then instantiates the page again, and the
      * DataSource builds a fresh item.
      */
     public void invalidatePage(int pageId) {
-        PageLayoutItem pageLayoutItem = pageLayoutItemMap.get(pageId);
-        if (pageLayoutItem != null) {
-            invalidated.add(pageLayoutItem.getView());
+        EditorPageHolder pageHolder = holderMap.get(pageId);
+        if (pageHolder != null) {
+            invalidated.add(pageHolder);
         }
 
         notifyDataSetChanged();
@@ -228,18 +261,15 @@
     }
 
     /**
-     * Walks from the cached layout item's view to its parent. Returns null when the position has
-     * no page id or no cached item.
+     * Returns the holder that currently owns the cached layout item at the position. Returns null
+     * when the position has no page id or no cached item.
      */
     public EditorPageHolder getHolder(int position) {
         EditorPageHolder pageHolder = null;
 
         int pageId = draft.pageIdFromPagePosition(position);
         if (pageId != NONE) {
-            PageLayoutItem layoutItem = pageLayoutItemMap.get(pageId);
-            if (layoutItem != null) {
-                pageHolder = (EditorPageHolder)layoutItem.getView().getParent();
-            }
+            pageHolder = holderMap.get(pageId);
         }
 
         return pageHolder;
